A successful POST that sets up an authorization group always answers with the full transaction result in the body, along with 201 and the Location header. Clients that only need to know the group was created, and where it lives, still receive and parse the whole result. These endpoints should honour the standard HTTP `Prefer: return=minimal` request header. When it is sent and the authorization is accepted, the client should get the same status and Location with an empty body, plus `Preference-Applied: return=minimal`. Rejections keep their explanatory body. Requests without the header must behave exactly as today.

The POST handler, `setupPaypalOrder`, wraps the incoming `CisTokenizedPaymentAuthorization` in an `AbstractCisExecutable` and hands it to the gateway together with `serviceId`. It then builds the response in a single expression. `CisResultResponseBuilder` receives the result, a status of `CREATED` when `CisDecision.ACCEPT.equals(rstl.getDecision())` and `FORBIDDEN` otherwise, and the base URI and URL parts. `addLocationFromResult(getUriInfo(), false, true)` adds the Location header and `build()` finishes it. The transaction result is always the entity, whatever the client wants.

For a creation endpoint, the Location header on a 201 is usually the only information a caller needs. Some callers reach the group through its sub-resource locator anyway. HTTP already has a standard way for a client to say it does not want the representation echoed back: the `Prefer` request header with `return=minimal`, defined in RFC 7240. The server signals that it honoured the preference with `Preference-Applied`. This is a small, self-contained option on this resource's own job of creating groups, so I want to support it here.

I am deliberately leaving the response builder alone. I do not know what `CisResultResponseBuilder` does internally, and I do not know what the two booleans passed to `addLocationFromResult` mean. Both are probably shared with other resources, including the reverses resource that the existing comment mentions. Reimplementing the Location logic myself would risk drifting from how the other resources build it. So I keep the current builder call and let it produce exactly the response it produces today. Only afterwards, when the preference applies, I derive a copy with `Response.fromResponse(response)`, clear the entity with `entity(null)`, and add the `Preference-Applied` header. `fromResponse` carries over the status and the metadata already set, so the 201 and the Location survive unchanged. Only the body disappears.

The preference applies only when the decision is ACCEPT. RFC 7240 allows a server to ignore a preference. For a rejection, the body is the only place the client learns why, because every non-ACCEPT decision collapses into a bare 403. Stripping it would make the minimal response strictly worse for the client. So a rejected authorization keeps its full result and gets no `Preference-Applied` header. A client can therefore always tell from the response headers whether its preference was honoured. To avoid evaluating the decision twice, I pull it into a local `accepted` flag that feeds both the status choice and the minimal check.

To receive the header, I add a `@HeaderParam` on the POST method. I declare it as `List<String>` rather than `String`, because a client may send `Prefer` on several header lines, and a single `String` parameter would only see the first of them. When the header is absent, JAX-RS hands over an empty list, so the common case needs no special handling. The header name goes into a constant because the annotation needs a compile-time constant anyway, and the response header name and value sit next to it.

Parsing follows the shape RFC 7240 gives the header. Each header value can hold several comma-separated preferences, and each preference can be followed by `;` parameters. The name and value are separated by `=`, the value may be quoted, and tokens are case-insensitive. The helper splits on commas, keeps the part before the first semicolon, and splits that on the first `=`. It trims both sides, strips a surrounding pair of double quotes from the value, and compares with `equalsIgnoreCase`. The RFC also says that when a preference appears more than once, the first occurrence wins. The helper therefore decides on the first `return` preference it meets, instead of scanning for any `minimal`.

Here are two worked examples for an accepted authorization. With `Prefer: return=minimal`, the current code answers 201 with Location and the full `CisTokenizedPaymentTransactionResult` body. The new code answers 201 with the same Location, no body, and `Preference-Applied: return=minimal`. With `Prefer: respond-async, Return="Minimal"; x=1`, the first preference has no `=` and is skipped. The second yields the name `Return` and the value `"Minimal"`, which is unquoted to `Minimal`, so the minimal response is chosen as well.

Some inputs must not trigger the minimal response. `Prefer: return=representation, return=minimal` stops at the first `return` and yields false, so the full body is sent as today. `Prefer: handling=lenient` contains no `return` preference, so the helper returns false. A rejected authorization with `Prefer: return=minimal` still yields 403 with its body, exactly as now. A bare `return` without `=` has only one part after the split and is ignored. An empty header value splits into a single empty token and is ignored too.

The existing null-result behaviour does not change. `rstl.getDecision()` is still called before anything else, so a null result from the gateway still ends in the same `NullPointerException` the comment already describes. I keep that sentence and extend the comment with the new branch. The sentence comparing the `UriInfo` argument with the reverses resource also stays true, because the builder call itself is untouched.

There is a compatibility concern with the method signature. The method is public, and tests or other code in the program may call `setupPaypalOrder(serviceId, request)` directly. The only known callers obtain this resource through `getResourceContext().getResource(AuthGroupsResource.class)` from the payment sessions and PSP resources, and routing goes through JAX-RS. Still, changing the arity outright would break any direct Java caller. I therefore keep a two-argument overload that delegates with a null preference list, and the helper treats null the same as an empty list. The overload carries no HTTP method annotation, so JAX-RS does not see it as a second resource method, and the POST routing stays unambiguous.

The imports grow by `javax.ws.rs.HeaderParam` and `java.util.List`. `java.util.List` sits in its own group ahead of the `javax` imports, following the file's grouping by top-level package. The method Javadoc gets a `@param` for the new parameter that explains the behaviour. The file header comment, which describes the POST as mapping the result to 201 or 403 with a Location header, gets a sentence about the minimal variant so that it stays accurate.

I considered a query parameter instead of the header, but `Prefer` is the standard mechanism and generic HTTP clients can set it. A query parameter would also leak into URLs and possibly into the Location logic. I also considered applying the preference to the 403 case, and rejected it for the reason given above. The locator for `{orderSetupId}` is unaffected.

A test should pin down several cases. An accepted result with `return=minimal` yields 201, the same Location as without the header, a null entity, and `Preference-Applied: return=minimal`. The same accepted result without the header, with `return=representation`, or via the two-argument overload yields the full result and no `Preference-Applied`. A rejected result with `return=minimal` still yields 403 with its entity. Parser cases should cover mixed case, quoted values, trailing parameters, multiple header lines, several comma-separated preferences, and first-occurrence-wins ordering.

Clients that do not send `Prefer` see exactly the same status, headers and body as today. The only visible difference for clients that opt in is the empty 201 body and the extra response header.

@@ -1,7 +1,8 @@
 /*
  * Creates authorization groups and routes requests for one existing group onward. A POST wraps the
  * authorization body in an executable that the gateway runs on a PSP PaymentService for the
- * serviceId path segment, then maps the result to 201 or 403 with a Location header. A further
+ * serviceId path segment, then maps the result to 201 or 403 with a Location header. A client
+ * sending "Prefer: return=minimal" gets the 201 without the result body (rejections keep it). A further
  * path segment is captured as orderSetupId and handed to AuthGroupResource. Its own locators lead
  * to the reverses and grouped authorizations resources, which read that value back through
  * @PathParam. Instances are request scoped in Spring.
@@ -18,8 +19,11 @@
 import com.calvitro.cis.web.common.CisResultResponseBuilder;
 import com.calvitro.cis.web.resource.AbstractResource;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -53,6 +57,21 @@
 public class AuthGroupsResource extends AbstractResource
     {
 
+        /** The standard HTTP request header carrying client preferences (RFC 7240). */
+        private static final String PREFER_HEADER = "Prefer";
+
+        /** The standard HTTP response header telling which preferences were honoured. */
+        private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+        /** The name of the preference that selects the kind of response body. */
+        private static final String RETURN_PREFERENCE = "return";
+
+        /** The value of the return preference asking for no response body. */
+        private static final String MINIMAL_VALUE = "minimal";
+
+        /** The preference reported back when a minimal response is sent. */
+        private static final String RETURN_MINIMAL = RETURN_PREFERENCE + "=" + MINIMAL_VALUE;
+
         /**
          * Setup an authorization group, different from orders.
          * 
@@ -60,6 +79,9 @@
          *            the service Id.
          * @param request
          *            the actual authorization.
+         * @param prefer
+         *            the values of the optional Prefer header. When it asks for return=minimal and the authorization is
+         *            accepted, the 201 response carries the Location header and a Preference-Applied header but no body.
          * @return the status of the authorization.
          */
         @POST
@@ -68,7 +90,7 @@
         @StatusCodes(value = { @ResponseCode(code = HttpServletResponse.SC_CREATED, condition = "The amount has been successfully authorized."),
                 @ResponseCode(code = HttpServletResponse.SC_FORBIDDEN, condition = "The authorization request was rejected.") })
         public Response setupPaypalOrder(@PathParam("serviceId") final String serviceId,
-                final CisTokenizedPaymentAuthorization request)
+                final CisTokenizedPaymentAuthorization request, @HeaderParam(PREFER_HEADER) final List<String> prefer)
             {
 
                 // Nothing calls a PaymentService directly here. The gateway gets the executable
@@ -109,9 +131,72 @@
                 // The UriInfo itself goes to addLocationFromResult, whereas
                 // AuthGroupReversesResource passes a UriBuilder from getAbsolutePathBuilder; the
                 // boolean options are the same false and true.
-                return new CisResultResponseBuilder(rstl, CisDecision.ACCEPT.equals(rstl.getDecision()) ? Response.Status.CREATED
+                final boolean accepted = CisDecision.ACCEPT.equals(rstl.getDecision());
+                final Response response = new CisResultResponseBuilder(rstl, accepted ? Response.Status.CREATED
                         : Response.Status.FORBIDDEN, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(
                         getUriInfo(), false, true).build();
+
+                // Only an accepted authorization honours return=minimal: the copy keeps the status
+                // and the Location header but drops the body. A rejection keeps its body, since it
+                // is the only explanation of the 403, and gets no Preference-Applied header.
+                if (accepted && isMinimalReturnPreferred(prefer))
+                    {
+                        return Response.fromResponse(response).entity(null).header(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL).build();
+                    }
+                return response;
+            }
+
+        /**
+         * Setup an authorization group without any Prefer header, so the full result is always returned.
+         * 
+         * @param serviceId
+         *            the service Id.
+         * @param request
+         *            the actual authorization.
+         * @return the status of the authorization.
+         */
+        public Response setupPaypalOrder(final String serviceId, final CisTokenizedPaymentAuthorization request)
+            {
+                return setupPaypalOrder(serviceId, request, null);
+            }
+
+        /**
+         * Tells whether the Prefer header asks for a minimal response. Each header value may hold several comma separated
+         * preferences, each optionally followed by ';' parameters. Names and values are compared case-insensitively, a quoted
+         * value is unquoted, and the first return preference found decides.
+         * 
+         * @param prefer
+         *            the Prefer header values, may be null or empty.
+         * @return true if the first return preference is minimal.
+         */
+        private static boolean isMinimalReturnPreferred(final List<String> prefer)
+            {
+                if (prefer == null)
+                    {
+                        return false;
+                    }
+                for (final String headerValue : prefer)
+                    {
+                        if (headerValue == null)
+                            {
+                                continue;
+                            }
+                        for (final String preference : headerValue.split(","))
+                            {
+                                final String token = preference.split(";", 2)[0];
+                                final String[] nameAndValue = token.split("=", 2);
+                                if (nameAndValue.length == 2 && RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim()))
+                                    {
+                                        String value = nameAndValue[1].trim();
+                                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                                            {
+                                                value = value.substring(1, value.length() - 1);
+                                            }
+                                        return MINIMAL_VALUE.equalsIgnoreCase(value);
+                                    }
+                            }
+                    }
+                return false;
             }
 
         /**
